A road only remembers whether it is unlocked and how many cups it holds. There is no record of how well the player actually drove: no best finish time, no best placing and no count of races run. The rule for turning a finishing rank into cups is also left to callers. Meanwhile the cup count accepts any number, so it could go negative or show more stars than a win earns. Each road should keep these records itself, update them from a single finished race, and restore or reset them cleanly. Its cups should always stay within 0 to 3.

Today a road carries only two pieces of mutable state, `unlocked` and `cupCount`, both behind plain setters. Everything else is derived from the id in the constructor: kind, laps, cost, `RoadConfig` and theme art. The class javadoc already calls this "the player's progress on it", but that progress has no time or placing in it. After a race, nothing on the road says how fast it was driven or what the best finish was. A results or garage screen could only show stars.

The rank-to-cups rule does not live on the road either. The activity that ends a race computes `Math.max(road.getCupCount(), 4 - rank)` and hands the result to `setCupCount`. `setCupCount` takes that value as it is, and its own comment admits it has no range check. With a rank of 5 the expression gives -1. That is harmless only because `Math.max` against the old value (0 at start) absorbs it. Any other caller that passes a raw value could store -1 or 7, and the garage passes `getCupCount()` straight to `setStarNum`. The javadoc promises cups 0-3, and nothing enforces it.

So I want the road to own its race records. These are the shortest finish time in milliseconds, the best rank reached, and the number of races run. One method should take a finished race (rank and time) and update cups and records together, keeping the better of old and new in each case. It returns whether the time is a new best, so a results screen can celebrate it. Next to it I add getters, a formatted best-time string, a way to put saved values back, and a reset to the state `createAll` produces.

I keep these as fields on the road rather than in a separate records object. The file's design already puts fixed data and progress side by side on one object per road. `GameState` holds the array from `createAll` and iterates over it, so whatever persists progress can probably reach the new values the same way it reaches `cupCount`. A separate map keyed by id would duplicate that array and need its own lookup.

For "no best time yet" I use a sentinel, `NO_TIME = -1L`, plus `hasBestTime()`. A boxed `Long` with null would push null checks onto every caller. A finish time of 0 is not meaningful, so anything at or below 0 is treated as absent. That applies both when recording and when restoring. For the best rank, 0 means "never placed", since real ranks start at 1.

The rank-to-cups rule becomes a static `cupsForRank(int rank)`. It returns `MAX_CUPS + 1 - rank` for ranks 1 through `MAX_CUPS` (3), and 0 otherwise, including ranks under 1. For ranks 1 to 3 this matches the caller's `4 - rank` exactly. For higher ranks it gives 0 instead of a negative number, and `Math.max` against the held cups reduces the caller's result to the same thing. So switching the activity over later changes nothing it stores. Making the method static and public lets a screen show "a win earns 3 cups" without a road instance.

`setCupCount` now clamps into 0..`MAX_CUPS`, and its comment says so. Callers can notice this only for out-of-range input: passing 4 stores 3 and passing -1 stores 0. The current caller only ever passes `Math.max` of a held value and `4 - rank`. For a valid rank that is at most 3, and it is never below the held value, which starts at 0. So for it nothing changes. `isCompleted` still tests `cupCount > 0`, which reads the same after clamping.

`recordFinish(rank, timeMillis)` always counts the race. It raises `cupCount` to `cupsForRank(rank)` if that is higher. It replaces `bestRank` when the new rank is at least 1 and either no rank is held yet or the new one is smaller. It replaces the best time when the time is positive and either none is held or the new one is shorter. The return value is true only in that last case. A rank under 1 still counts as a race but changes neither cups nor best rank. I prefer that to throwing, because the file does no validation anywhere, and a bad rank from a broken race should not crash the end-of-race flow.

Here is an example. A fresh road 3 starts with cups 0, best rank 0, no best time and 0 races. Under the present lines a second place of 95432 ms can only become `setCupCount(2)`, and the time is lost. Under the new lines `recordFinish(2, 95432)` leaves cups 2, best rank 2, race count 1 and best time 95432, and returns true. `getBestTimeText()` then gives "1:35.432": 95432 / 60000 is 1 minute, (95432 / 1000) % 60 is 35 seconds, and 95432 % 1000 is 432. A later `recordFinish(4, 90000)` keeps cups at 2 because `cupsForRank(4)` is 0. It keeps best rank 2, raises the race count to 2, sets the best time to 90000, returns true, and the text becomes "1:30.000".

Here is a second example, against the clamp. Under the present lines `setCupCount(-1)` stores -1, and the garage would be asked to draw -1 stars. Under the new lines it stores 0. `setCupCount(7)` stores 3.

The formatted time uses `String.format` with `Locale.US`. That way the separator and digits do not change with the device locale, and a time display should look the same everywhere. This needs an import of `java.util.Locale`. With no best time the text is "--:--.---", so a screen can bind it unconditionally.

`restoreRecords(bestTimeMillis, bestRank, raceCount)` is how saved progress comes back. It applies the same "0 or less means none" rule to the time and floors the rank and count at 0, so damaged saved data cannot produce impossible records. `resetProgress()` returns the road to exactly what the constructor sets up: unlocked only when `id < 2`, no cups, `NO_TIME`, rank 0 and 0 races. The constructor now sets those three new fields explicitly, with a comment, so the two stay visibly in step. Wiring the new values into whatever saves and loads progress still has to be done there, and it probably sits in `GameState`. Nothing about the existing saved values changes.

The file header comment says `unlocked` and `cupCount` are the only mutable state and change through their setters. That becomes false, so I rewrite it to list the records and the new mutators. I also extend the class javadoc's description of progress to include the records.

A test should pin down several things. `cupsForRank` should give 3, 2, 1 for ranks 1 to 3 and 0 for 0, 4 and -2. `setCupCount` should clamp -1 to 0 and 7 to 3 and leave 2 alone. `recordFinish` should never lower cups, best rank or best time, should ignore non-positive times, and should return true only for a strictly shorter time; an equal time returns false. The time text should cover under a minute (e.g. 5007 gives "0:05.007") and the no-time case. `restoreRecords` with 0 should leave `hasBestTime()` false. After `resetProgress`, roads 0 and 1 should be unlocked and road 2 locked, with all records cleared.

@@ -1,8 +1,10 @@
 /*
  * Describes each road of the map together with the player's progress on it. createAll builds the
  * full set, with position i holding road i. The constructor derives everything fixed from the id:
- * kind, laps, unlock cost, RoadConfig and art. unlocked and cupCount are the only mutable state
- * and change through their setters. All art getters go through theme(), which cycles the id over
+ * kind, laps, unlock cost, RoadConfig and art. The mutable state is the player's progress:
+ * unlocked, cupCount and the race records (best time, best rank, races run). It changes through
+ * the setters, recordFinish, restoreRecords and resetProgress. All art getters go through
+ * theme(), which cycles the id over
  * the five parallel resource arrays.
  */
 package com.garriro.race2.model;
@@ -13,9 +15,12 @@
 import com.garriro.race2.scene.RoadConfig;
 import com.xdsw.threeDs7sc.R;
 
+import java.util.Locale;
+
 /**
  * One road: its place on the map, kind (0 the first road, 1 the gold road, 2 the others), laps,
- * unlock cost, art (five themes in turn) and the player's progress on it (unlocked, cups 0-3).
+ * unlock cost, art (five themes in turn) and the player's progress on it (unlocked, cups 0-3,
+ * best finish time, best rank and the number of races run).
  */
 public class CarRecord {
     /**
@@ -32,6 +37,15 @@
     private static final int[] SKIES = {R.drawable.map_sky_0, R.drawable.map_sky_1, R.drawable.map_sky_2, R.drawable.map_sky_3,
             R.drawable.map_sky_4};
 
+    /**
+     * Most cups a road can hold, earned by a first place.
+     */
+    public static final int MAX_CUPS = 3;
+    /**
+     * Best time value of a road that has not been finished with a time yet.
+     */
+    public static final long NO_TIME = -1L;
+
     private final int id;
     private final int type;
     private final int lapCount;
@@ -39,6 +53,9 @@
     private final RoadConfig roadConfig;
     private boolean unlocked;
     private int cupCount;
+    private long bestTimeMillis;
+    private int bestRank;
+    private int raceCount;
 
     private CarRecord(int id) {
         this.id = id;
@@ -50,6 +67,10 @@
         this.cost = id < 2 ? 0L : 20000L * id;
         this.roadConfig = new RoadConfig(id, lapCount);
         this.unlocked = id < 2;
+        // No finish yet: no best time, no best rank (0) and no races run.
+        this.bestTimeMillis = NO_TIME;
+        this.bestRank = 0;
+        this.raceCount = 0;
     }
 
     /**
@@ -138,6 +159,14 @@
     }
 
     /**
+     * Cups a finishing rank earns: 3 for a first place, 2 for a second, 1 for a third and none
+     * below that or for a rank under 1.
+     */
+    public static int cupsForRank(int rank) {
+        return rank >= 1 && rank <= MAX_CUPS ? MAX_CUPS + 1 - rank : 0;
+    }
+
+    /**
      * Cups won: 3 for a first place, 2 for a second, 1 for a third.
      */
     public int getCupCount() {
@@ -145,8 +174,9 @@
     }
 
     public void setCupCount(int cups) {
-        // Takes any value with no range check; isCompleted only tests whether it is above 0.
-        cupCount = cups;
+        // Clamped into 0..MAX_CUPS, so a stray value can neither go negative nor show more stars
+        // than a first place earns; isCompleted only tests whether it is above 0.
+        cupCount = Math.max(0, Math.min(MAX_CUPS, cups));
     }
 
     /**
@@ -155,4 +185,80 @@
     public boolean isCompleted() {
         return cupCount > 0;
     }
+
+    /**
+     * Records one finished race. Counts the race, keeps the higher of the cups held and the cups
+     * the rank earns, keeps the better of the ranks and keeps the shorter of the times. A rank
+     * under 1 counts the race but changes neither cups nor best rank; a time of 0 or less is not
+     * taken as a best time. Returns true when the time is a new best.
+     */
+    public boolean recordFinish(int rank, long timeMillis) {
+        raceCount++;
+        setCupCount(Math.max(cupCount, cupsForRank(rank)));
+        if (rank >= 1 && (bestRank == 0 || rank < bestRank)) {
+            bestRank = rank;
+        }
+        if (timeMillis > 0 && (!hasBestTime() || timeMillis < bestTimeMillis)) {
+            bestTimeMillis = timeMillis;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasBestTime() {
+        return bestTimeMillis != NO_TIME;
+    }
+
+    /**
+     * Shortest finish time in milliseconds, or NO_TIME before the first timed finish.
+     */
+    public long getBestTimeMillis() {
+        return bestTimeMillis;
+    }
+
+    /**
+     * Best time as minutes:seconds.millis, for example 1:35.432, or --:--.--- when there is none.
+     */
+    public String getBestTimeText() {
+        if (!hasBestTime()) {
+            return "--:--.---";
+        }
+        long minutes = bestTimeMillis / 60000L;
+        long seconds = (bestTimeMillis / 1000L) % 60L;
+        long millis = bestTimeMillis % 1000L;
+        return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, millis);
+    }
+
+    /**
+     * Best finishing rank, 1 for a win, or 0 before the first placed finish.
+     */
+    public int getBestRank() {
+        return bestRank;
+    }
+
+    public int getRaceCount() {
+        return raceCount;
+    }
+
+    /**
+     * Puts back records read from saved progress. A time of 0 or less means no best time, and a
+     * negative rank or race count is read as 0.
+     */
+    public void restoreRecords(long bestTimeMillis, int bestRank, int raceCount) {
+        this.bestTimeMillis = bestTimeMillis > 0 ? bestTimeMillis : NO_TIME;
+        this.bestRank = Math.max(0, bestRank);
+        this.raceCount = Math.max(0, raceCount);
+    }
+
+    /**
+     * Back to the state createAll gives: unlocked only for the first two roads, no cups and no
+     * records.
+     */
+    public void resetProgress() {
+        unlocked = id < 2;
+        cupCount = 0;
+        bestTimeMillis = NO_TIME;
+        bestRank = 0;
+        raceCount = 0;
+    }
 }
